The saved-pictures grid shows files in whatever order the folder listing returns them. That order is not defined, so a picture saved a moment ago can land anywhere in the grid. Users have to hunt for their latest creation, and the order can differ from one visit to the next. The screen should show the newest pictures first by default. Users should also be able to switch to oldest-first from the screen's options menu. The choice should be remembered between visits and applied immediately, without leaving the screen.

Today onCreate fills `imageFiles` straight from `photoDir.listFiles()` and only replaces a null result with an empty array. It then derives `imagePaths`, `fileNames` and `bitmaps` from that array index by index. `listFiles` promises no order at all. The grid therefore shows pictures in whatever order the storage returns, which is neither the order they were saved nor anything a user can predict.

The order cannot be applied to the grid alone. Several things depend on index i meaning the same file everywhere. The comment above the listing says so for the four parallel collections. The grid item is built with `i` as its last argument. DynGridView deletes `CreationDisplay.imageFiles[item.originalIndex]`. `onItemClick` hands the grid position to ShareImage, which probably looks the picture up in the static arrays. So the ordering has to be applied to `imageFiles` itself, right after listing and before anything is derived from it. Everything downstream then stays aligned for free. I will put the ordering in a helper, `sortImageFiles`. It reads the stored preference and sorts the array in place with `Arrays.sort` and a `Comparator<File>` on `lastModified()`. It returns the negated comparison for newest-first. Files with equal timestamps fall back to name order, so the result is deterministic. I compare through `Long.valueOf(...).compareTo(...)` rather than `Long.compare`, because the file otherwise sticks to old APIs.

The choice needs a home and a way to change it. A plain Activity options menu fits this screen, since it already overrides Activity callbacks such as `onKeyDown`. `onCreateOptionsMenu` adds two entries, "Newest first" and "Oldest first", under two small id constants. `onOptionsItemSelected` stores the choice in private SharedPreferences and then refreshes the grid. Unknown ids go to super. The preference defaults to newest-first, which is the behaviour the request asks for when nothing has been chosen yet.

The refresh is the awkward part. The obvious route is `recreate()` or finish-and-restart. Either runs onCreate again, which means the ad view reloads and the interstitial check runs a second time, possibly showing a full-screen ad just because the user changed the sort order. I would rather rebuild only the grid. A new `reloadGrid` lists the folder again, sorts and refills the static arrays, decodes the bitmaps and builds fresh GridItems with the new indices. It then hands the grid a new GridAdapter. Listing again is better than permuting the old arrays. Pictures dragged onto the bar were deleted on disk but are still in `imageFiles`, and a fresh listing leaves them out instead of resurrecting them.

Rebuilding needs the screen size outside onCreate, because the decode sampling and the cell size both use it. `screenWidth` and `screenHeight` are locals today. I will turn them into fields and have onCreate assign them instead of declaring them. Every later use in onCreate reads the same names, so nothing else there changes.

The power-of-two decode loop would otherwise exist twice. I will move it into `decodeThumbnail(String path)`. It returns exactly what the loop produced: the smallest reduction that still covers a `screenWidth/3.20` by `screenHeight/5.69333333` cell, or null when the file does not decode. The loop in onCreate shrinks to a single `bitmaps.add(decodeThumbnail(imagePaths[i]))`. The null-keeps-alignment remark moves into the helper's comment, where it is still true.

For an example, take two files, a.jpg last modified at 1000 and b.jpg at 2000, and suppose the listing returns them as a, b. Under the present lines a.jpg is index 0 and sits in the first cell, while b.jpg is index 1. A listing that returned b, a would flip that, and nothing in the code would care. With the new lines and no stored preference, the comparison of a against b gives -1 and is negated to 1. So b.jpg becomes index 0 in `imageFiles`, `imagePaths`, `bitmaps` and the grid, and dragging the first cell away deletes b.jpg. After choosing "Oldest first" the order becomes a, b regardless of the listing.

Take instead two files saved in the same millisecond, x.jpg and w.jpg. Their timestamp comparison is 0, so the name comparison decides. w.jpg comes before x.jpg in both orders, and the grid does not shuffle them between visits.

Edge cases follow from the code. Without mounted storage, onCreate returns before `photoDir` or `gridView` is set. The menu may still be offered, so `reloadGrid` returns immediately when either is null. For an empty folder, onCreate still shows its "No Images found" dialog. A later refresh of an empty folder just gives an empty adapter, without a second dialog, which seems right for a menu action. A null from `listFiles` during refresh is treated as empty, as in onCreate. The old bitmaps are simply dropped with the old list and adapter rather than recycled, because the grid may still draw them until it lays out the new adapter.

`setAdapter` on DynGridView is probably the inherited GridView one and safe to call again. The drag controller, delete view and listener are set on the view rather than the adapter, so they should survive. That still has to be checked against DynGridView. The selection and column settings are view state as well and are left alone.

The comment above the listing now claims "listing order" and that the arrays are only replaced on create. Both become false. I will reword it to say the arrays follow display order, newest or oldest first as last chosen, and are replaced on every create and every change of order.

A test should pin down the ordering contract. After onCreate with files of distinct modification times, `CreationDisplay.imageFiles` should be in descending `lastModified` order by default, and `imagePaths[i]` should equal `imageFiles[i].getAbsolutePath()` for every i. With the preference stored as false, the order should be ascending. Equal timestamps should come out in name order. After a file is deleted and the order changed through the menu, `imageFiles` should no longer contain it. Existing clones of `imageFiles` in tests keep working, since the field's type and name are unchanged.

@@ -12,6 +12,8 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import today.live_wallpaper.flower_pip_photo_frames.grid.DragController;
 import today.live_wallpaper.flower_pip_photo_frames.grid.DynGridView;
@@ -48,6 +52,13 @@
 	ArrayList<Bitmap> bitmaps;
 	public static TextView dragHintText;
 	private String[] fileNames;
+	int screenWidth;
+	int screenHeight;
+	// Options menu ids, and the stored choice of which pictures the grid shows first.
+	private static final int MENU_NEWEST_FIRST = 1;
+	private static final int MENU_OLDEST_FIRST = 2;
+	private static final String PREFS_NAME = "creation_display";
+	private static final String PREF_NEWEST_FIRST = "newest_first";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
@@ -74,8 +85,8 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-		int screenHeight = metrics.heightPixels;
-		int screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+		screenWidth = metrics.widthPixels;
 		 bitmaps = new ArrayList<Bitmap>();
 		 dialogBuilder=new AlertDialog.Builder(CreationDisplay.this);
 		 
@@ -101,13 +112,15 @@
 			    photoDir.mkdirs();
 
 	               }
-	       // imageFiles, imagePaths, fileNames and bitmaps are filled in listing order, so index i
-	       // names the same file in all four. The static arrays are replaced on every create. A
-	       // folder that could not be made or read lists as null and holds no pictures.
+	       // imageFiles, imagePaths, fileNames and bitmaps are filled in display order, newest or
+	       // oldest first as last chosen from the options menu, so index i names the same file in
+	       // all four. The static arrays are replaced on every create and on every change of
+	       // order. A folder that could not be made or read lists as null and holds no pictures.
 	       imageFiles = photoDir.listFiles();
 	       if (imageFiles == null) {
 	    	   imageFiles = new File[0];
 	       }
+	       sortImageFiles(imageFiles);
 	       //Collecting user created paths
 	       imagePaths = new String[imageFiles.length];  
 	       fileNames = new String[imageFiles.length];
@@ -128,23 +141,8 @@
 	       }
 	       
 	       for (int i = 0; i < imagePaths.length; i++) {
-		       	
-		       	// Each file is decoded at the smallest power-of-two reduction that still covers a grid
-		       	// cell. A file that does not decode adds a null entry, which keeps the list aligned
-		       	// with imagePaths.
-		       	BitmapFactory.Options options = new BitmapFactory.Options();
-		       	options.inJustDecodeBounds = true;
-		       	BitmapFactory.decodeFile(imagePaths[i], options);
-		       	options.inSampleSize = 1;
-		       	while (options.outWidth / (options.inSampleSize * 2) >= (int)(screenWidth/3.20)
-		       			&& options.outHeight / (options.inSampleSize * 2) >= (int) (screenHeight/5.69333333)) {
-		       		options.inSampleSize *= 2;
-		       	}
-		       	options.inJustDecodeBounds = false;
-		       	Bitmap image = BitmapFactory.decodeFile(imagePaths[i], options);
-		       	
 		       	//generating bitmap array
-		       	bitmaps.add(image);
+		       	bitmaps.add(decodeThumbnail(imagePaths[i]));
 	       }
 	       	      
 	    // RealtiveLayout declaration from layout
@@ -299,6 +297,87 @@
 
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+		menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_NEWEST_FIRST:
+		case MENU_OLDEST_FIRST:
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putBoolean(PREF_NEWEST_FIRST, item.getItemId() == MENU_NEWEST_FIRST)
+					.commit();
+			reloadGrid();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	// Lists the photo folder again in the chosen order and gives the grid a fresh adapter.
+	// Listing again rather than reordering the old arrays leaves out pictures that were
+	// dragged to the bar since the screen opened.
+	private void reloadGrid() {
+		if (photoDir == null || gridView == null) {
+			return;
+		}
+		imageFiles = photoDir.listFiles();
+		if (imageFiles == null) {
+			imageFiles = new File[0];
+		}
+		sortImageFiles(imageFiles);
+		imagePaths = new String[imageFiles.length];
+		fileNames = new String[imageFiles.length];
+		bitmaps = new ArrayList<Bitmap>();
+		gridItems = new ArrayList<GridItem>();
+		for (int i = 0; i < imageFiles.length; i++) {
+			imagePaths[i] = imageFiles[i].getAbsolutePath();
+			fileNames[i] = imageFiles[i].getName();
+			bitmaps.add(decodeThumbnail(imagePaths[i]));
+			gridItems.add(new GridItem(null, (int)(screenWidth/3.20), (int) (screenHeight/5.69333333), 25, R.drawable.item2,bitmaps.get(i),i));
+		}
+		gridAdapter = new GridAdapter(this,gridItems);
+		gridView.setAdapter(gridAdapter);
+	}
+
+	// Orders the files by last modified time, newest first unless oldest first was chosen.
+	// Files saved in the same millisecond keep their name order so the grid stays stable.
+	private void sortImageFiles(File[] files) {
+		final boolean newestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(PREF_NEWEST_FIRST, true);
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int order = Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+				if (order == 0) {
+					return a.getName().compareTo(b.getName());
+				}
+				return newestFirst ? -order : order;
+			}
+		});
+	}
+
+	// Decodes a file at the smallest power-of-two reduction that still covers a grid cell.
+	// A file that does not decode gives null, which keeps the bitmap list aligned with
+	// imagePaths.
+	private Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = 1;
+		while (options.outWidth / (options.inSampleSize * 2) >= (int)(screenWidth/3.20)
+				&& options.outHeight / (options.inSampleSize * 2) >= (int) (screenHeight/5.69333333)) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
